The playlist group hides the parent's navigator bar while a sub-screen is open, but it never hands the bar back when the user leaves this group another way, for example by switching to a different section of the parent. The bar can then stay hidden on screens that expect it, or show up over a playlist sub-screen when the user comes back. The group should give the navigator back while it is in the background and restore its own choice, hidden or shown, when it becomes active again.

Today the navigator is a view owned by the parent activity. The group finds it once in onCreate through getParent().findViewById(R.id.navigator) and then changes its visibility in three places. The playlist list screen calls hideNavigator on the group before moving into a sub-screen. onBackPressed sets it to GONE when history.size() > 1 after going back, and to VISIBLE otherwise. showNavigator sets it to VISIBLE. All of these act on the shared view at once, and nothing records what the group last asked for.

That breaks down because the group is not the only user of that bar. VideoMainActivity starts this group as one of its content intents, so it is probably one of several tabs whose hosting pauses and resumes the embedded groups as the user switches. Say the user opens a playlist, so the list screen calls hideNavigator and the bar goes GONE, and then switches to another section. Nothing in this group reacts to the pause, so the bar stays GONE for the other section. The reverse case also fails. If some other part of the parent makes the bar visible again and the user comes back, the playlist sub-screen shows with the bar on top, because onResume is not overridden here and nothing puts the group's choice back.

So I want two things. The group needs to remember whether it wants the bar hidden, apart from the view's current state, because the view's state can be changed by others. And the group needs to apply that memory at the lifecycle points where it gains and loses the foreground. A boolean field, mNavigatorHidden, holds the choice. Every place except onResume and onPause that hides or shows the bar goes through one private helper, setNavigatorHidden, which stores the flag and sets the visibility. onResume reapplies the stored flag. onPause makes the bar visible without touching the flag.

One other approach the code suggests is to work out the state from history in onResume, using the same history.size() > 1 test that onBackPressed uses. I don't want to rely on that alone. hideNavigator is public and is called by the list screen at a moment I can't be sure of relative to the history push. If a screen ever hides the bar while staying at the root, a value worked out from history would undo that. A stored flag reflects exactly what the group was last told, whether by onBackPressed, hideNavigator or showNavigator. I still keep the history test in onBackPressed, because that is where the code settles the state after going back. It just routes the result through the helper now.

I considered leaving the bar alone in onPause and fixing only onResume. That would keep the group from being wrong about itself, but the other sections would still inherit a hidden bar. Those sections probably don't manage the navigator at all, so the group that hid it should give it back. Showing it in onPause is also harmless when the pause comes from the whole parent going to the background, for example while the add screen for request code 7070 is in front. The bar is not on screen then, and onResume sets it back when the group returns.

Two examples. In the first, the user is in a playlist sub-screen and switches section. Right now the bar is GONE before and after the switch. After the change, onPause sets it VISIBLE while mNavigatorHidden stays true, and on return onResume sets it GONE again. In the second, the user is at the root list and switches away and back. Before and after the change the bar is VISIBLE throughout, since the flag is false and onPause and onResume both leave it visible.

Back navigation keeps its behaviour. Going back from two history entries to one used to make the bar VISIBLE and now calls setNavigatorHidden(false), which does the same and records it. Going back from three entries to two used to keep it GONE and now calls setNavigatorHidden(true). The resetPlayList call and super.onBackPressed(false) stay where they are, in the same order. hideNavigator keeps its public signature and showNavigator stays protected, so the list screen's parent.hideNavigator() and parent.onBackPressed(bLoadView) calls compile and behave as before.

There are some edge cases to check. onResume runs right after onCreate. At that point the flag is still false, so the bar is made VISIBLE, which matches the root list being shown. The overrides are declared protected. That should be right as long as NavigationActivityGroup has not widened onPause or onResume to public, which it probably has not, and I still need to confirm. Both overrides call super first so the embedded activities are still paused and resumed by the group's base class. I am not adding a null check on mNavigator. The existing code already assumes the parent has the view, and that is a separate concern.

The class header comment currently says the bar is hidden while more than one view is on the stack and shown again at the root. That stays true, but I will extend it to say the bar is given back while the group is in the background and restored when it returns, so the comment does not undersell what the class now does. The onBackPressed comment stays accurate.

A test should pin down these cases. Hide the bar through hideNavigator, pause the group and check the bar is VISIBLE, then resume it and check it is GONE. At the root, pause and resume and check it stays VISIBLE. Open two levels, go back once, pause and resume and check it is GONE. Go back once more, pause and resume and check it ends VISIBLE.

@@ -3,7 +3,8 @@
  * with the playlist list and swapping the shown view as the user goes deeper. Dialog creation, and
  * results for request code 7070, are passed to whichever embedded activity owns the current view.
  * The parent's navigator bar is hidden while more than one view is on the history stack and shown
- * again at the root.
+ * again at the root. Because the bar is shared with the parent's other screens, it is handed back
+ * visible while this group is paused, and the group's own choice is restored when it resumes.
  */
 package com.lormenia.ui.video.playlist;
 
@@ -21,6 +22,9 @@
        extends NavigationActivityGroup
 {
 	private View mNavigator;
+	// What this group last asked for, kept apart from the view so it survives other screens
+	// changing the shared navigator.
+	private boolean mNavigatorHidden = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,19 +95,40 @@
 		// navigator stays hidden; at the root it is shown again.
 		super.onBackPressed(false);		
        	
-        if(history.size() > 1 )
-        	mNavigator.setVisibility(View.GONE);
-        else
-        	mNavigator.setVisibility(View.VISIBLE);
+        setNavigatorHidden(history.size() > 1);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another screen may have changed the navigator while this group was in the background,
+		// so put back the state this group last chose.
+		mNavigator.setVisibility(mNavigatorHidden ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The navigator belongs to the parent and is shared with its other screens; leave it
+		// visible for them without forgetting that this group may want it hidden.
+		mNavigator.setVisibility(View.VISIBLE);
 	}
 
     public void hideNavigator()
     {
-    	mNavigator.setVisibility(View.GONE);
+    	setNavigatorHidden(true);
     }
     
     protected void showNavigator()
     {
-    	mNavigator.setVisibility(View.VISIBLE);
+    	setNavigatorHidden(false);
+    }
+
+    private void setNavigatorHidden(boolean hidden)
+    {
+    	mNavigatorHidden = hidden;
+    	mNavigator.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
